Cookies can be written for the three fixed hosts, but there is no way to take one out again. The nearest thing is setCookie with an empty value, which leaves a cookie of that name in the store, so pages and servers still see the name after the account key is gone.

CookieHelper should offer removeCookies, taking one or more names and making those cookies disappear from all three hosts in a single call. It should ignore null or empty names, and handle acceptance, flushing and failures as setCookie does. What setCookie itself writes must not change, including for empty values.

The only write operation here is setCookie. It takes a key and a value, turns null into an empty string, and writes the pair to the mall, show and comic hosts with path / and a domain equal to the host. Nothing in that sequence ever ends a cookie's life. An empty value is just another value: the store keeps an entry with that name, and the web view goes on attaching it to requests for those hosts.

That matters because of how the class is used. Both MallModule and AccountTopicListener pass the account's access key in one place and an empty string in another, so the empty string is evidently their way of clearing the key. What they get is a cookie that exists with nothing in it. A page that asks whether the name is present gets yes, and a server has to treat an empty value as a special case of absence.

Cookie stores have no delete instruction in the cookie string itself. The usual way is to write the same cookie again with an expiry date that has already passed, and the store then drops the entry. The identity of a cookie is its name, domain and path together, so the expiring write has to carry exactly the path and domain that setCookie uses. If either differed, the store would treat it as an unrelated cookie and the real one would stay.

The platform's CookieManager does have calls that remove cookies wholesale, but they are too blunt: they would also drop cookies that pages have set for themselves. Removing by name on these three hosts touches only what this class writes, which is the right scope for a helper of this kind.

I also consider making setCookie treat an empty value as a removal, which would fix the existing callers without touching them. I decide against it. The comment in setCookie promises that a null value is written as an empty one, and a page or server may probably rely on seeing that empty cookie. Silently changing it would alter what goes over the wire for everybody. A separate operation lets each caller move over when its owner has checked the other side.

Removal takes several names at once, because clearing an account is likely to involve more than one cookie. With one name per call, every name would switch acceptance on and flush the store again. Collecting the names first means a single flush covers them all, and the loop stays inside the helper instead of being repeated by callers.

Set and remove differ only in the text before the path and domain attributes, so I want one private method that does the rest. writeCookies receives a list of cookie strings and owns the whole sequence: get the manager, enable acceptance, write each string to each host, flush. The existing try and catch go with it, so a removal that fails because the web view is broken is handled the same way as a failed write. setCookie hands over a list with one entry, and removeCookies hands over one entry per usable name.

The hosts become a constant array, because path and domain now have to agree between writing and expiring. With the names spelled out in two sets of calls, someone could add a host for setting and forget it for removing, and the cookie there would never go away. The array keeps the present order, mall, then show, then comic, so the sequence of writes from setCookie is the same as now.

Take setCookie("k", "v"). Today the mall host receives k=v;path=/ followed by the domain attribute, and the other two hosts get the same with their own domain. Under the new lines the entry is k=v, and the loop appends the same path and domain text, so all three strings come out character for character as before. setCookie("k", "") still yields k= with that suffix. No caller of setCookie sees a difference.

Now take removeCookies("a", "", "b"). No such call exists today; the closest is two setCookie calls with empty values, which leave a and b in the store, empty, and flush twice. With the new method the empty name is skipped, and the list holds a= and b=, each followed by an expiry on 1 January 1970. That gives six writes, three for each name, and one flush, after which neither cookie is left on those hosts.

A few edges need a decision. If every name is null or empty, or no name is given, the list is empty and writeCookies does nothing, so acceptance is not switched on for a call that has no work; that matches how setCookie ignores an empty key. A removal with real names does switch acceptance on, as clearing with an empty value does today. An exception part way through leaves earlier writes done and skips the flush, which is also how setCookie behaves now. A cookie that a page has set under the same name but with another path or without the domain attribute is a different cookie and survives, and I say so in the method's comment. The description at the top of the class has to cover the new operation too.

A test should pin the three strings that setCookie produces, for an ordinary, an empty and a null value, so that sharing the writer cannot shift them. For removal, I would set two cookies, remove both in one call and check that getCookie on each host no longer contains either name, while a third cookie remains. Those checks probably need a device or emulator, since a real cookie store is what decides whether an expired write drops the entry. A last case should confirm that a call with only empty names leaves the acceptance setting alone.

@@ -1,8 +1,10 @@
 /*
  * Does the same job as the other cookie helper, but calls the platform's android.webkit
  * CookieManager and CookieSyncManager directly. A lazily created singleton keeps the application
- * context. setCookie enables acceptance, writes "key=value;path=/;domain=host" for three fixed
- * hosts, then flushes. Any exception is logged, and it is also reported only when its stack trace
+ * context. setCookie writes "key=value;path=/;domain=host" for three fixed hosts. removeCookies
+ * writes already expired cookies with the same path and domain to those hosts, which drops them
+ * from the store. Both enable acceptance before writing and flush once afterwards.
+ * Any exception is logged, and it is also reported only when its stack trace
  * names a missing package or a WebView that cannot be loaded.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web;
@@ -15,9 +17,22 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.player.ErrorReporter2;
 
 public class CookieHelper {
+    // Every cookie is written to, and removed from, all of these hosts in this order.
+    private static final String[] COOKIE_HOSTS = {
+            "mall.site.example",
+            "show.site.example",
+            "comic.site.example"
+    };
+    // An expiry date in the past makes the cookie store drop the cookie it is written for.
+    private static final String EXPIRED = ";expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     @Nullable
     private static volatile CookieHelper instance = null;
     private Context appContext;
@@ -44,6 +59,10 @@
         return CookieHelper.instance;
     }
 
+    /**
+     * Writes one cookie to all hosts. An empty value still leaves a cookie of that name in the
+     * store; use removeCookies to get rid of the cookie itself.
+     */
     public void setCookie(String key, String value) {
         // Null or empty keys are ignored. A null value is written as an empty value, for example
         // "k=".
@@ -52,16 +71,45 @@
                 value = "";
             }
 
+            this.writeCookies(Collections.singletonList(key + "=" + value));
+        }
+    }
+
+    /**
+     * Removes the named cookies from all hosts, with a single flush for all of them. Null or empty
+     * names are ignored. Only cookies with the path and domain that setCookie uses are removed: a
+     * cookie that a page has set under the same name with another path or domain stays.
+     */
+    public void removeCookies(String... keys) {
+        List<String> cookies = new ArrayList<String>();
+        for(String key : keys) {
+            if(!TextUtils.isEmpty(key)) {
+                cookies.add(key + "=" + CookieHelper.EXPIRED);
+            }
+        }
+
+        this.writeCookies(cookies);
+    }
+
+    /**
+     * Writes each cookie, given as "key=value" plus any extra attributes, to all hosts. Path and
+     * domain are added here, so that setting and removing always address the same cookie.
+     */
+    private void writeCookies(List<String> cookies) {
+        // Without anything to write, the acceptance setting is left alone too.
+        if(!cookies.isEmpty()) {
             try {
 
                 CookieManager cookieManager = CookieManager.getInstance();
                 // Acceptance is switched on before writing, so a cookie set while acceptance is
                 // off is not left pending.
                 this.setAcceptCookies(true);
-                cookieManager.setCookie("mall.site.example", key + "=" + value + ";path=/;domain=mall.site.example");
-                cookieManager.setCookie("show.site.example", key + "=" + value + ";path=/;domain=show.site.example");
-                cookieManager.setCookie("comic.site.example", key + "=" + value + ";path=/;domain=comic.site.example");
-                // Persists all three cookies after the writes.
+                for(String cookie : cookies) {
+                    for(String host : CookieHelper.COOKIE_HOSTS) {
+                        cookieManager.setCookie(host, cookie + ";path=/;domain=" + host);
+                    }
+                }
+                // Persists all the writes together, for every cookie and host.
                 this.flushCookies();
             }
             catch(Exception e) {
